When the home setting is absent, the locator works out the installation from where its own class was loaded, but it accepts only a class inside a jar. If the plugin is installed as an unpacked directory under `plugins`, lookup fails with the not-a-jar error, although the directory tree is just as clear. Make an unpacked plugin directly inside `plugins` resolve to the same directories a jar there would. An unpacked copy anywhere else must still be refused, now with the existing plugins-directory error, and an unparsable location with the existing malformed-URL error. Jar lookups must behave as they do today.

The fallback lookup starts from the URL of the `Locator` class and climbs from there to `plugins`, `eclipse` and `components`. Its first test is that the URL text starts with `jar:`. Anything else ends at once in `LOCATOR_NOT_JAR_ERROR`, before any directory has been looked at.

That test is stricter than the job needs. What the climb uses is the plugin's parent directory, and a plugin can sit in `plugins` either as a jar or as a directory with its contents unpacked. In the second form the class URL is a plain `file:` URL, and it says where the plugin is just as precisely as the jar URL does.

Take `file:/t/components/eclipse/plugins/x/com/tibco/neo/launch/locator/Locator.class`. Under the present lines the text does not start with `jar:`, so the result is the not-a-jar error. Under the new lines the class path at the end is cut off, leaving `file:/t/components/eclipse/plugins/x/`. The file made from that is `/t/components/eclipse/plugins/x`, its parent is `/t/components/eclipse/plugins`, and the climb goes on to `/t/components/eclipse` and `/t/components`.

For the packed form, `jar:file:/t/components/eclipse/plugins/x.jar!/com/tibco/neo/launch/locator/Locator.class` is cut today to `file:/t/components/eclipse/plugins/x.jar`, and its parent is the same `plugins` directory. The new lines do the same cut in the same order, so this input gives the same answer before and after. Both forms end in one place, which is what I want callers to see.

The simplest thing would be to let `file:` URLs fall through the existing sequence, but that does not work. The sequence looks for the last `!`, requires a `file:` prefix after the jar prefix has gone, and demands a `.jar` ending. Each of those is meaningless for an unpacked class, and putting a condition around each would make a long stretch of code harder to follow. The two forms differ only in how the plugin itself is found, so I split at that point: `locateJar` for one, `locateUnpackedDirectory` for the other, and the shared climb after both.

I also consider climbing from the class file until some ancestor is called `plugins`. That is more forgiving, but it is wrong in a quiet way. A build output directory nested several levels below some unrelated `plugins` directory would be accepted, or at least tested further, when it is no installed plugin. Jars have to lie directly inside `plugins`, and unpacked plugins should meet the same rule. Cutting exactly the class's own path, which the method already holds as `resourceName`, gives the plugin root and nothing looser.

The cut needs care at one end. If I strip the leading slash along with the class path, a class unpacked at the file system root leaves only `file:`, which is not a valid URI, and the error would talk about a malformed URL when the URL is fine. Keeping the slash leaves `file:/`, which is a proper path. A trailing slash does no harm in the ordinary case, because `File` drops it when it normalises the path.

That root case brings up a second point. The parent of `/` is null, and the present check calls `getName()` on the parent without asking. A jar always has a parent directory, so the problem cannot arise today, but an unpacked directory can be the root. I put the name and directory test into `isDirectoryNamed`, which treats a missing parent as a mismatch, so the root case ends in `LOCATOR_NOT_PLUGINS_DIR_ERROR` and not in a null pointer failure.

The `eclipse` and `components` checks have exactly the same shape as the `plugins` check: expected name, is a directory, exists. I route them through the same helper so that the three steps of the climb follow one rule. The separate `exists()` call is not carried over, because `isDirectory()` already returns false for a path that does not exist. The messages thrown at each step stay as they are.

Some error results do shift for `file:` URLs, and that is intended. An unpacked class in a development tree, say `file:/work/classes/` followed by the class path, is refused today as not being a jar. With the new lines the plugin root is `/work/classes`, its parent is named `work`, and the refusal is the plugins-directory error. That points at the real obstacle, since being unpacked is no longer one. A URL that is neither `jar:` nor `file:` keeps the not-a-jar error, and so does a `file:` URL that does not end in the class's path.

Turning the text into a `URI` is common to both forms, so it moves into `fileUri` together with its catch and its message. An unescaped space therefore still gives `LOCATOR_MALFORMED_FILE_URL_ERROR` for a jar, and now gives the same for an unpacked plugin. Accepting such URLs would be a separate decision that affects jars too, so I leave it alone. The `.jar` ending check stays with the jar path only, where it belongs.

Symbolic links deserve a thought. The present code makes the jar path canonical before taking its parent, so a linked jar is judged by where it really lives. I pass the unpacked directory through the same `canonical` call. A link in `plugins` to a directory elsewhere is then refused, just as a linked jar is today. Treating the two forms differently here would be a surprise nobody asks for.

On the calling side, the bundle activator asks a fresh `Locator` for its eclipse, plugins and home directories, so it gains the unpacked case without any change of its own. No public method or constant changes. The two URL prefixes become private constants, because each is now needed both where the form is chosen and where the jar URL is taken apart. The class comment speaks only of a jar, which would no longer be true, so it has to mention both forms.

Tests should build a temporary `components/eclipse/plugins` tree, load the class through its own class loader with the home setting absent, and compare the directories found for a jar and for an unpacked copy. They should also pin the refusals: an unpacked copy outside `plugins`, and one nested a level too deep inside it, both with the plugins-directory error. A jar in the wrong directory should keep its present error. The file system root is awkward to set up in a real test, so the null parent is probably best checked by reading the helper.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves the TIBCO_HOME directory tree once per instance, on first getter call. It uses the
- * TIBCO_HOME setting, or else the location of the jar holding this class.
+ * TIBCO_HOME setting, or else the location of the plugin holding this class, which may be a jar or
+ * an unpacked directory.
  */
 public class Locator {
 
@@ -16,6 +17,8 @@
     public static final String ECLIPSE_DIRECTORY = "eclipse";
     public static final String FEATURES_DIRECTORY = "features";
     public static final String PLUGINS_DIRECTORY = "plugins";
+    private static final String JAR_PREFIX = "jar:";
+    private static final String FILE_PREFIX = "file:";
 
     // Fields
     private boolean initialized;
@@ -152,65 +155,34 @@
                 throw new RuntimeException(Res.format(Res.LOCATOR_NULL_ERROR));
             }
 
-            // Ensure that the resource is a jar resource.
+            // Find the plugin itself: either a jar or the directory it is unpacked into.
+            File plugin;
             String resourceText = resource.toString();
-            if (!resourceText.startsWith("jar:")) {
+            if (resourceText.startsWith(JAR_PREFIX)) {
+                plugin = locateJar(resource);
+            } else if (resourceText.startsWith(FILE_PREFIX)) {
+                plugin = locateUnpackedDirectory(resource, resourceName);
+            } else {
                 throw new RuntimeException(Res.format(Res.LOCATOR_NOT_JAR_ERROR, resource));
             }
 
-            // Remove the JAR: prefix and !/path postfix.
-            resourceText = resourceText.substring("jar:".length());
-            // Example: "file:/t/components/eclipse/plugins/x.jar!/com/.../Locator.class" is cut to
-            // "file:/t/components/eclipse/plugins/x.jar".
-            int bang = resourceText.lastIndexOf('!');
-            if (bang == -1) {
-                throw new RuntimeException(Res.format(Res.LOCATOR_MALFORMED_JAR_ERROR, resource));
-            }
-            resourceText = resourceText.substring(0, bang);
-
-            // Ensure that the resource is a file reference.
-            if (!resourceText.startsWith("file:")) {
-                throw new RuntimeException(Res.format(Res.LOCATOR_MALFORMED_FILE_ERROR, resource));
-            }
-
-            // Convert the file reference to a file URI.
-            URI uri;
-            try {
-                // An unescaped space or other illegal character in the jar URL fails here and is
-                // reported as a malformed file URL.
-                uri = new URI(resourceText);
-            } catch (Throwable e) {
-                throw new RuntimeException(Res.format(Res.LOCATOR_MALFORMED_FILE_URL_ERROR, resource), e);
-            }
-
-            // Ensure that the file is a jar file.
-            if (!uri.getPath().toLowerCase().endsWith(".jar")) {
-                throw new RuntimeException(Res.format(Res.LOCATOR_FILE_NOT_JAR_ERROR, resource));
-            }
-
-            // Validate the plugins directory.
-            File pluginsDirectory_ = canonical(new File(uri)).getParentFile();
-            if (!PLUGINS_DIRECTORY.equals(pluginsDirectory_.getName()) ||
-                !pluginsDirectory_.isDirectory() ||
-                !pluginsDirectory_.exists()) {
+            // Validate the plugins directory. Both forms of plugin must sit directly inside it.
+            File pluginsDirectory_ = canonical(plugin).getParentFile();
+            if (!isDirectoryNamed(pluginsDirectory_, PLUGINS_DIRECTORY)) {
                 throw new RuntimeException(Res.format(Res.LOCATOR_NOT_PLUGINS_DIR_ERROR, resource));
             }
             pluginsDirectory = pluginsDirectory_;
 
             // Find the eclipse directory, check it, and cache it.
             File eclipseDirectory_ = pluginsDirectory_.getParentFile();
-            if (!ECLIPSE_DIRECTORY.equals(eclipseDirectory_.getName()) ||
-                !eclipseDirectory_.isDirectory() ||
-                !eclipseDirectory_.exists()) {
+            if (!isDirectoryNamed(eclipseDirectory_, ECLIPSE_DIRECTORY)) {
                 throw new RuntimeException(Res.format(Res.LOCATOR_NOT_ECLIPSE_DIR_ERROR, resource));
             }
             eclipseDirectory = eclipseDirectory_;
 
             // Find the components directory, check it, and cache it.
             File componentsDirectory_ = eclipseDirectory_.getParentFile();
-            if (!COMPONENTS_DIRECTORY.equals(componentsDirectory_.getName()) ||
-                !componentsDirectory_.isDirectory() ||
-                !componentsDirectory_.exists()) {
+            if (!isDirectoryNamed(componentsDirectory_, COMPONENTS_DIRECTORY)) {
                 throw new RuntimeException(Res.format(Res.LOCATOR_NOT_COMPONENTS_DIR_ERROR, resource));
             }
             componentsDirectory = componentsDirectory_;
@@ -232,6 +204,66 @@
         // The features directory is not used for validation or special processing.
         // Create it from the known parent, cache it.
         featuresDirectory = new File(eclipseDirectory, FEATURES_DIRECTORY);
+    }
+
+    // Returns the jar file that holds the specified "jar:" resource.
+    private File locateJar(URL resource) {
+
+        // Remove the JAR: prefix and !/path postfix.
+        String resourceText = resource.toString().substring(JAR_PREFIX.length());
+        // Example: "file:/t/components/eclipse/plugins/x.jar!/com/.../Locator.class" is cut to
+        // "file:/t/components/eclipse/plugins/x.jar".
+        int bang = resourceText.lastIndexOf('!');
+        if (bang == -1) {
+            throw new RuntimeException(Res.format(Res.LOCATOR_MALFORMED_JAR_ERROR, resource));
+        }
+        resourceText = resourceText.substring(0, bang);
+
+        // Ensure that the resource is a file reference.
+        if (!resourceText.startsWith(FILE_PREFIX)) {
+            throw new RuntimeException(Res.format(Res.LOCATOR_MALFORMED_FILE_ERROR, resource));
+        }
+
+        // Ensure that the file is a jar file.
+        URI uri = fileUri(resourceText, resource);
+        if (!uri.getPath().toLowerCase().endsWith(".jar")) {
+            throw new RuntimeException(Res.format(Res.LOCATOR_FILE_NOT_JAR_ERROR, resource));
+        }
+        return new File(uri);
+    }
+
+    // Returns the root directory of the unpacked plugin that holds the specified "file:" resource.
+    private File locateUnpackedDirectory(URL resource, String resourceName) {
+
+        // Ensure that the resource ends with the path of the class inside the plugin.
+        String resourceText = resource.toString();
+        if (!resourceText.endsWith("/" + resourceName)) {
+            throw new RuntimeException(Res.format(Res.LOCATOR_NOT_JAR_ERROR, resource));
+        }
+
+        // Remove the class path, but keep the slash before it so that the file system root stays a
+        // valid path.
+        // Example: "file:/t/components/eclipse/plugins/x/com/.../Locator.class" is cut to
+        // "file:/t/components/eclipse/plugins/x/".
+        resourceText = resourceText.substring(0, resourceText.length() - resourceName.length());
+        return new File(fileUri(resourceText, resource));
+    }
+
+    // Converts a file reference to a file URI. The resource is only used for the error message.
+    private URI fileUri(String fileText, URL resource) {
+        try {
+            // An unescaped space or other illegal character in the URL fails here and is reported
+            // as a malformed file URL.
+            return new URI(fileText);
+        } catch (Throwable e) {
+            throw new RuntimeException(Res.format(Res.LOCATOR_MALFORMED_FILE_URL_ERROR, resource), e);
+        }
+    }
+
+    // Checks for an existing directory with the specified name. The file is null when the path
+    // below it was the file system root.
+    private boolean isDirectoryNamed(File file, String name) {
+        return file != null && name.equals(file.getName()) && file.isDirectory();
     }
 
     // Returns the canonical path for the specified file.
